The banner tests only ever use zero, one or two adverts. With two adverts, turning forward and turning backward both land on the other advert, so nothing checks that pages advance in order. A case with three adverts should pin the order, the indicator and the wrap-around.

The two-advert test feeds two adverts through `setDataAndShow` and waits on the paused main looper. It checks that the title and the indicator's point move from the first advert to the second after about 4.5 seconds, and back to the first after another 4.5. With only two pages, "next" and "previous" are the same page, and wrapping after the last page looks just like stepping back. A banner that turned backwards, or bounced between two pages, would still pass. The one-advert and no-advert cases do not help here. Nothing pins the forward order or shows that the wrap-around happens only after the last of several pages.

I want a three-advert case. After each wait the shown title and `shownPoint()` should be First/0, then Second/1, then Third/2, then First/0. Each step asserts a title and a point together, so a small helper that checks both keeps the new test readable. I leave the existing tests alone, because rewriting them to use the helper is not part of this need. I keep the same timing approach as the first test. The first advert gets a real thumb, and the test waits through `ShopStub.waitFor` for its drawable before the clock starts. That way the measured turn points match what that test already relies on.

The timing needs care. The first test shows the first turn lands after 4.4 and no later than 4.5 seconds, and the second lands by 9.0 seconds. So the period is also more than 4.4 and at most 4.5 seconds. In steps of 4.5 seconds, the turns land at or before 4.5, 9.0 and 13.5 seconds. The next turn cannot come before 17.6 seconds, so each check sees exactly one new page. With the present tests, a backward-turning banner given three adverts would show Third at 4.5 seconds, and none of them would notice. The new case expects Second there and fails otherwise.

I also tap while the third advert is shown and expect `tapped` to get `list.get(2)`. This shows that taps follow the current page and not only the first two. The indicator count for three adverts is checked as `getPointLenth()` equal to 3.

@@ -96,6 +96,11 @@
 		return ((TextView) flow().findViewById(R.id.tv_item_viewflow_topadv)).getText().toString();
 	}
 
+	private void assertShown(String title, int point) {
+		assertEquals(title, title());
+		assertEquals(point, shownPoint());
+	}
+
 	private void waitSeconds(double seconds) {
 		// Runs every main-looper post that falls due within the given time, including the banner's
 		// timer.
@@ -152,4 +157,23 @@
 		flow().findViewById(R.id.img_item_viewflow_topadv).performClick();
 		assertEquals(list.get(0), tapped.get(0));
 	}
+
+	@Test
+	public void threeAdvertsTurnInOrderAndWrapToTheFirst() {
+		// With two adverts, turning forward and backward look alike; a third tells them apart.
+		List<AdListObject> list = show(advert("First", "Uploads/ad1.png"), advert("Second", ""), advert("Third", ""));
+		assertEquals(3, points().getPointLenth());
+		assertShown("First", 0);
+		ImageView image = flow().findViewById(R.id.img_item_viewflow_topadv);
+		ShopStub.waitFor(() -> image.getDrawable() != null);
+		waitSeconds(4.5);
+		assertShown("Second", 1);
+		waitSeconds(4.5);
+		assertShown("Third", 2);
+		flow().findViewById(R.id.img_item_viewflow_topadv).performClick();
+		assertEquals(list.get(2), tapped.get(0));
+		// Only after the last advert does the banner wrap around to the first.
+		waitSeconds(4.5);
+		assertShown("First", 0);
+	}
 }
